The order tests spell out the same screen steps again and again. The one-second pause against the app's fast-click check is copied before four taps, with its reason stated at some, missing at one, and attached to the wrong tap in the address step. Picking the single matching list row is also written out twice. Someone adding a test can easily forget the pause or the wait for the screen to settle. Each of these steps should be expressed once, with its reason, and every existing check and each pause should stay as it is.

The taps in these tests all follow the same idea: find a view, call performClick on it, and usually call idle so that whatever the tap posted gets to run. Some taps also need a Thread.sleep(1000) first, because the app ignores a tap that comes within a second of the previous one. That rule is about the app, not about any single test, yet it is restated wherever a tap needs it.

The copies have already drifted. The pay tap in confirm and the submit tap in placeOrder carry the full explanation, including the TextUtil.isFastClick name. The submit tap in the test without an address has a bare Thread.sleep(1000) with no reason at all. In pickFarAddress the comment says the wait protects the tap on the address row, but the sleep stands before the tap on rl_address, which is a different tap. A reader who trusts that comment looks for the pause in the wrong place.

The second repetition is row picking. Both pickFarAddress and the platform coupon test map 0 until childCount to getChildAt and then call single with a condition. Only the condition differs between them. The index mapping says nothing about an address or a coupon, so it distracts from the part that matters.

I want two tap helpers instead of one. tapAndIdle clicks and then idles, while tapPastFastClick sleeps for 1000 milliseconds and then delegates to tapAndIdle. A single helper that always sleeps would be shorter, but the taps on rl_coupon, on the coupon popup's tv_submit, on the no-address popup's tv_submit and on tv_look have no sleep today. Always sleeping would cost four more seconds over those tests for no visible benefit. A boolean parameter would work too, but a bare true at the call site explains less than a name.

I also consider remembering the time of the last tap and sleeping only for the remainder of the second. That would need state in the test class and an assumption about which clock the app's check reads, and under Robolectric that is not something I want to guess. The fixed sleep is crude, but it is what the tests rely on now, so I keep it and its length unchanged.

For the rows, onlyRow takes the RecyclerView and a predicate on the row view. I could go further and pass a view id and a text, but the two callers do not ask the same question. The address condition reads tv_name through findViewById and compares the whole text, while the coupon condition goes through shown and uses contains. Forcing them into one form would either loosen one of the checks or quietly change what it means. With a predicate, each condition keeps its present wording.

A concrete case shows that the selection does not move. Suppose the address list has two children and only the second one has the wanted name. The present code builds a list of two views, and single returns the view at index 1, which is then clicked. With onlyRow the same two views are built, the same condition runs on each of them, and the view at index 1 is returned. If no row matches, single throws NoSuchElementException in both versions. If both rows match, it throws IllegalArgumentException in both. That strictness is worth stating in the helper's own comment, because it is what keeps a test from acting on the wrong row.

One tap does change slightly. In placeOrder the present code sleeps, clicks tv_submit_order and goes straight to waitFor, with no idle in between. Through tapPastFastClick an idle now runs before the waiting starts. The test without an address already idles directly after clicking the same button, so the sequence is not new to this screen. waitFor probably lets the main looper run while it polls, in which case the extra idle only does the first round of that work earlier. The condition on the server's orders stays exactly as it is.

There are two clicks that I leave as plain performClick calls. The iv_check click in the coupon row is followed at once by the popup's tv_submit click, and one idle after the second covers both. The click on the address row is followed by waitFor for the new preview. Neither of them repeats the click-and-idle pair, so routing them through a helper would add an idle without removing any duplication.

There is also a small ordering point. When the view is passed as an argument, it is looked up before the sleep, whereas today the lookup happens after it. The test thread itself is the one that sleeps, so the view tree most likely cannot change during that second, and the same view is clicked either way. In confirm the loop that drains earlier started activities still comes before the pay tap, so next still has the pay tap's own start to read.

Comments need to move along with the code. The fast-click explanation belongs on tapPastFastClick, where it applies to every caller, and the misplaced remark in pickFarAddress goes away with the lines it describes. In the coupon test the comment that begins with single must name onlyRow instead, because single no longer appears there. The comment about the two address rows stays true, since the wait for childCount to reach 2 is untouched.

I see no need for a new test, because the helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its expected value: the total still rises by 12 after the coupon swap, the no-address popup still has a parent after the submit tap, and the look button still leads to OrderListActivity. The helpers stay private, so nothing outside the class can come to depend on them, and View and RecyclerView are types that these lines already use, so no import changes.

@@ -65,6 +65,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Taps [view] and lets the work the tap posted run, so that the caller can look at its effect
+     * or fetch the screen it started with next.
+     */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Like tapAndIdle, for a view whose tap the app ignores within a second of the previous one
+     * (TextUtil.isFastClick): waits that second out before the tap.
+     */
+    private fun tapPastFastClick(view: View) {
+        Thread.sleep(1000)
+        tapAndIdle(view)
+    }
+
+    /**
+     * The one row of [list] that [matches] accepts. Only rows that are laid out are looked at, and
+     * single throws when none or several of them match, so a test never acts on a wrong row.
+     */
+    private fun onlyRow(list: RecyclerView, matches: (View) -> Boolean): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.single(matches)
+
     /** From the main screen's cart tab, checks out all [rows] goods of the cart: the confirm screen. */
     private fun confirm(rows: Int = 1): OrderPayDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,9 +101,7 @@
         // Drains the starts MainActivity made during setup, so that next after the pay tap finds
         // the confirm screen and not an earlier start.
         while (app.nextStartedActivity != null) Unit // whatever the start opened
-        Thread.sleep(1000) // the app ignores a tap within a second of the previous one (TextUtil.isFastClick)
-        cartView(main)!!.findViewById<View>(R.id.tv_topay).performClick()
-        idle()
+        tapPastFastClick(cartView(main)!!.findViewById(R.id.tv_topay))
         val activity = next(OrderPayDetailActivity::class.java)
         // The price view shows "￥" from the start: wait for the goods rows, which only the preview fills.
         settle("the order preview") { shown(activity.findViewById(R.id.rv_pro), R.id.tv_pro_name).isNotEmpty() }
@@ -105,17 +128,12 @@
 
     /** Picks the Xinjiang address from the order's address screen and waits for the new preview. */
     private fun pickFarAddress(a: OrderPayDetailActivity) {
-        // The same one-second wait as before other taps, so the tap on the address row is not
-        // ignored as a fast click.
-        Thread.sleep(1000)
-        a.findViewById<View>(R.id.rl_address).performClick()
-        idle()
+        tapPastFastClick(a.findViewById(R.id.rl_address))
         val book = next(ShipAddressActivity::class.java)
         val list = book.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Two rows: the seed user's own address plus the one addFarAddress added.
         settle("the addresses") { list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .single { (it.findViewById<TextView>(R.id.tv_name)).text == "西行者" }.performClick()
+        onlyRow(list) { it.findViewById<TextView>(R.id.tv_name).text == "西行者" }.performClick()
         // A freight of ¥20.00 anywhere on the confirm screen marks the preview recomputed for the
         // Xinjiang address.
         waitFor("the new preview") { shown(a.window.decorView, R.id.tv_post_price).any { (it as TextView).text == "¥20.00" } }
@@ -123,8 +141,7 @@
 
     private fun placeOrder(a: OrderPayDetailActivity): Map<String, Any> {
         WXPay.getInstance(a).release() // no pay request left over from an earlier test
-        Thread.sleep(1000) // the app ignores a tap within a second of the previous one (TextUtil.isFastClick)
-        a.findViewById<View>(R.id.tv_submit_order).performClick()
+        tapPastFastClick(a.findViewById(R.id.tv_submit_order))
         // The order must exist on the server before the pay step is looked at.
         waitFor("the order") { server.orders(SEED_USER).isNotEmpty() }
         // The app asks for the pay parameters and hands them to WeChat, keeping the callback for its answer.
@@ -176,16 +193,14 @@
         noPoints(a)
         // 113 - 5 - 15 + 14 = 107.
         val best = total(a) // 113 - 5 (shop coupon) - 15 + 14 freight
-        a.findViewById<View>(R.id.rl_coupon).performClick()
-        idle()
+        tapAndIdle(a.findViewById(R.id.rl_coupon))
         val pop = a.orderPayDetailPlatFormCouponPop
-        val rows = pop.findViewById<RecyclerView>(R.id.rv_usecopon)
-        // single fails unless exactly one coupon row names the bookmark coupon.
-        val bookmarks = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .single { shown(it, R.id.tv_name).any { n -> (n as TextView).text.contains("书签满10减3") } }
+        // onlyRow fails unless exactly one coupon row names the bookmark coupon.
+        val bookmarks = onlyRow(pop.findViewById(R.id.rv_usecopon)) { row ->
+            shown(row, R.id.tv_name).any { (it as TextView).text.contains("书签满10减3") }
+        }
         bookmarks.findViewById<View>(R.id.iv_check).performClick()
-        pop.findViewById<View>(R.id.tv_submit).performClick()
-        idle()
+        tapAndIdle(pop.findViewById(R.id.tv_submit))
         // Swapping 15 off for 3 off raises the total by 12: 107 + 12 = 119.
         assertEquals(0, best.add(BigDecimal("12")).compareTo(total(a)))
         placeOrder(a)
@@ -260,12 +275,9 @@
         val a = confirm()
         // The empty-address view is up because this user has no address to preselect.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_address_emtpy).visibility)
-        Thread.sleep(1000)
-        a.findViewById<View>(R.id.tv_submit_order).performClick()
-        idle()
+        tapPastFastClick(a.findViewById(R.id.tv_submit_order))
         assertTrue(a.noAddressPop.parent != null) // the "no address" popup is up
-        a.noAddressPop.findViewById<View>(R.id.tv_submit).performClick()
-        idle()
+        tapAndIdle(a.noAddressPop.findViewById(R.id.tv_submit))
         val edit = next(ShipAddressEditActivity::class.java)
         // The address editor is told it was opened from order payment: the extra is 1 here, and 0
         // when it is absent.
@@ -314,8 +326,7 @@
         val success = next(OrderPayDetailSuccessActivity::class.java)
         settle("the banner") { shown(success.window.decorView, R.id.tv_title).any { (it as TextView).text == "支付成功推荐" } }
         // The success page's look button leads to the order list.
-        success.findViewById<View>(R.id.tv_look).performClick()
-        idle()
+        tapAndIdle(success.findViewById(R.id.tv_look))
         next(OrderListActivity::class.java)
     }
 }
